The guide mask can only cut a sharp-cornered rectangular hole. Most of the things a guide step points at, such as rounded buttons, cards and icons, end up framed by a hard square edge, which looks rough next to the rest of the UI. Guide steps should be able to ask for a hole with rounded corners of a chosen radius. A radius that is too large for the hole must still give a sensible shape. Existing steps that never ask for rounding must keep today's square hole unchanged, with the same mask colour and coverage.

Today `onDraw` builds the mask from four `canvas.drawRect` calls when `maskVisible` is true: a top band, a left band, a bottom band and a right band, all but the left one reaching out to `ScreenMetrics.width + ScreenMetrics.extraWidth` or `ScreenMetrics.height + ScreenMetrics.extraHeight`. The hole is only the gap between those bands. That approach can never give anything but a square-cornered rectangle, because the bands meet at right angles along the hole's edges.

The class already holds a `maskPath` field and a `pfd` draw filter with anti-aliasing and bitmap filtering, but nothing uses either of them. That points to where this should go. A path holding the full screen rectangle plus a rounded rectangle for the hole, filled with the even-odd rule, paints everything except the rounded hole in one call. I take that route instead of trying to bend the four-band approach. Rounding the bands would mean drawing four extra corner pieces, each a square minus a quarter circle, and that amounts to building paths anyway.

I keep the four bands as the default. The new option is a public `holeCornerRadius` field, starting at 0, plus a `setHoleCornerRadius` setter that clamps negative values to 0. When the usable radius is 0, `onDraw` takes exactly the same four `drawRect` calls as now, so `GuideRunner` keeps the same square hole with no change on its side. It calls `setMaskVisible(false)`, `setHoleBounds(...)` and then `setMaskVisible(modal)`. Unlike `setHoleBounds`, the new setter calls `invalidate()` itself. A radius change is a pure look-and-feel tweak, so nothing else should have to force the redraw. I state that difference in the header comment, which today says the hole is always the gap between four rectangles. That is no longer the whole story, so I mend it.

The radius must be limited. `Path.addRoundRect` with a radius larger than half the rectangle's side gives a shape that no longer hugs the highlighted area well. I add a small `effectiveCornerRadius` helper. It returns 0 if the requested radius is not positive, or if the hole has no positive width or height, for example if a step passes inverted or empty bounds. Otherwise it returns the smaller of the requested radius and half the shorter side. With the hole from (100,50) to (300,150) mentioned in the `onDraw` comment, the width is 200 and the height is 100. A radius of 24 stays 24. A radius of 80 becomes 50, so the left and right ends turn into half circles. A radius of 0, or any radius with bounds like (300,50)-(100,150), falls back to the four bands, which is exactly what that hole draws today.

The drawing lives in a separate `drawRoundedMask` method so that `onDraw` stays readable. It resets `maskPath`, sets `Path.FillType.EVEN_ODD`, adds the screen rectangle from (0,0) to the same extended right and bottom edges the bands use, and adds the rounded hole through a reused `holeRect` so `onDraw` does not allocate a new `RectF` each frame. With even-odd filling, the hole area is covered twice and stays clear, while the rest is covered once and gets `maskColor`. The paint colour is still set once before the branch, so both paths use the same roughly 70% black.

The curved edge is where anti-aliasing matters. The paint already has `ANTI_ALIAS_FLAG`, but I also apply `pfd` around the `drawPath` call, since it was clearly made for this. I save the canvas's current `DrawFilter` and restore it right after, so children drawn later by the `AbsoluteLayout` are not affected by a filter they never asked for. That needs an import of `android.graphics.DrawFilter` as well as `android.graphics.RectF`.

One edge case is a hole that reaches past the screen edge. The screen rectangle and the hole then overlap only in part. The part of the hole outside the view is covered once and would count as "filled", but it lies outside the view's bounds and is never seen. The visible part behaves as before. A hole fully outside the screen gives a fully dark mask in both modes, which matches what the four bands do now.

I leave the `else` branch that draws `Color.TRANSPARENT` alone, along with `setHoleBounds` and `setMaskVisible`. Callers see the same fields and methods as before, plus two new fields and one new setter. The public `maskPath` field keeps its name and type. It is now simply rebuilt on every rounded draw, which fits its existing comment about defining the path. I extend that comment to say what the path is for.

A test should pin down a few things. First, with a radius of 0 the draw calls are the same four rectangles as now. Second, the effective radius for the (100,50)-(300,150) hole is 24 for a request of 24 and 50 for a request of 80. Third, a negative request stores 0. Fourth, inverted bounds give an effective radius of 0 whatever is requested. A rendering check could also sample a pixel just inside a rounded corner, such as (101,51) with radius 24: it is masked with the new code but clear with the square hole. The centre pixel (200,100) must stay clear in both modes.

This keeps the change local to the mask view. Guide steps that want rounded highlights call `setHoleCornerRadius` once, and everyone else keeps the existing output down to the pixel.

@@ -3,15 +3,19 @@
  * highlight one area during a guide. The hole is not clipped out: it is the gap left by four
  * filled rectangles painted around it in screen coordinates. setHoleBounds only stores the edges
  * and does not redraw, so a call to setMaskVisible after it is what makes new bounds appear.
+ * When a corner radius is set through setHoleCornerRadius, the mask is instead one even-odd path
+ * made of the screen rectangle and a rounded hole; that setter redraws by itself.
  */
 package com.belleria.war2victory.game.newbieguide;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.AbsoluteLayout;
 
@@ -30,8 +34,14 @@
 	public float holeRight;
 	public float holeBottom;
 	
-	// 定义路径
+	/**
+	 * Radius of the hole's corners in pixels. 0 keeps the square hole made of four bands.
+	 */
+	public float holeCornerRadius = 0f;
+	
+	// 定义路径, rebuilt on each draw to cut a rounded hole out of the mask
 	public Path maskPath = new Path();
+	public RectF holeRect = new RectF();
 
 	public PaintFlagsDrawFilter pfd= new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG |
             Paint.ANTI_ALIAS_FLAG);
@@ -69,24 +79,61 @@
 		holeBottom = bottom;
 	}
 
+	public void setHoleCornerRadius(float radius) {
+		holeCornerRadius = radius > 0f ? radius : 0f;
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		// background color
 		if (maskVisible) {
-			// For a hole from (100,50) to (300,150), four bands are painted: a top band across the
-			// full width down to y 50, a left band from x 0 to 100, a right band from x 300 to the
-			// edge, and a bottom band from y 150 down. The extra width and height push the bands
-			// past the base screen size.
+			// Without a corner radius, for a hole from (100,50) to (300,150), four bands are painted:
+			// a top band across the full width down to y 50, a left band from x 0 to 100, a right
+			// band from x 300 to the edge, and a bottom band from y 150 down. The extra width and
+			// height push the bands past the base screen size.
 			paint.setColor(maskColor);
-	        canvas.drawRect(0.f, 0.f, ScreenMetrics.width + ScreenMetrics.extraWidth, holeTop, paint);
-	        canvas.drawRect(0.f, holeTop, holeLeft, holeBottom, paint);
-	        canvas.drawRect(0.f, holeBottom, ScreenMetrics.width + ScreenMetrics.extraWidth, ScreenMetrics.height + ScreenMetrics.extraHeight, paint);
-	        canvas.drawRect(holeRight, holeTop, ScreenMetrics.width + ScreenMetrics.extraWidth, holeBottom, paint);
+			float radius = effectiveCornerRadius();
+			if (radius > 0f) {
+				drawRoundedMask(canvas, radius);
+			} else {
+				canvas.drawRect(0.f, 0.f, ScreenMetrics.width + ScreenMetrics.extraWidth, holeTop, paint);
+				canvas.drawRect(0.f, holeTop, holeLeft, holeBottom, paint);
+				canvas.drawRect(0.f, holeBottom, ScreenMetrics.width + ScreenMetrics.extraWidth, ScreenMetrics.height + ScreenMetrics.extraHeight, paint);
+				canvas.drawRect(holeRight, holeTop, ScreenMetrics.width + ScreenMetrics.extraWidth, holeBottom, paint);
+			}
 		} else {
 			canvas.drawColor(Color.TRANSPARENT);
 		}
+	}
+
+	/**
+	 * The requested corner radius, capped at half the hole's shorter side; 0 for an empty or
+	 * inverted hole so that the four-band mask is used.
+	 */
+	private float effectiveCornerRadius() {
+		float width = holeRight - holeLeft;
+		float height = holeBottom - holeTop;
+		if (holeCornerRadius <= 0f || width <= 0f || height <= 0f) {
+			return 0f;
+		}
+		return Math.min(holeCornerRadius, Math.min(width, height) / 2f);
+	}
+
+	private void drawRoundedMask(Canvas canvas, float radius) {
+		float screenRight = ScreenMetrics.width + ScreenMetrics.extraWidth;
+		float screenBottom = ScreenMetrics.height + ScreenMetrics.extraHeight;
+		maskPath.reset();
+		maskPath.setFillType(Path.FillType.EVEN_ODD);
+		maskPath.addRect(0.f, 0.f, screenRight, screenBottom, Path.Direction.CW);
+		holeRect.set(holeLeft, holeTop, holeRight, holeBottom);
+		maskPath.addRoundRect(holeRect, radius, radius, Path.Direction.CW);
+		DrawFilter previous = canvas.getDrawFilter();
+		canvas.setDrawFilter(pfd);
+		canvas.drawPath(maskPath, paint);
+		canvas.setDrawFilter(previous);
 	}
 
 	public void setMaskVisible(boolean visible) {
